ParameterSubComparisonUI cannot be safely extended. Its constructor calls initializeUI before returning, and that builds the tables through the overridable hooks createTargetTableUI and createSourceTableUI. A subclass that overrides a hook and reads its own fields finds them unset, because Java assigns subclass fields only after the superclass constructor returns. Subclasses need a way to get their state in place before the tables are built. The existing public constructor must keep building the UI at once, so current callers such as the sub-UI factory behave exactly as today.

Today the public constructor does three things in a fixed order. It calls super with the cell-set factory lambda, assigns fParameterTableUIFilter, and calls initializeUI. The comment before that call says both table hooks read the filter field, so it has to be in place before anything triggers them. This class handles its own ordering with care: the lambda captures parameters rather than fields, and the filter is assigned first. What it does not handle is the next level down. The class is public and not final, and its two hooks are protected overrides, so subclassing it is a natural way to change how the tables are built.

The cause is plain Java construction order. When a subclass constructor runs, it first calls super(...), which runs this constructor to completion, including initializeUI. Only after that does the subclass assign its own fields. Suppose a subclass keeps a field, say a set of extra column settings, and overrides createSourceTableUI to read it. Under the present code that override runs while the field is still null. Depending on what the override does, that means a NullPointerException during construction or tables quietly built without the subclass's settings. The subclass has no way to get in earlier, because every constructor of this class calls initializeUI.

What I want is a second, protected constructor with the same six parameters plus a boolean. It runs the same super call with the same lambda and assigns the filter. It calls initializeUI only when the boolean is true. The public constructor becomes a one-line delegation that passes true, so it builds the UI right away exactly as it does now. The caller in ParameterSubUIFactory that does new ParameterSubComparisonUI<>(changeNotifier, ...) still compiles, resolves to the public constructor and gets a fully built UI. A subclass that needs its own state passes false, assigns its fields, and then calls initializeUI itself. That method is already called from this class as an inherited member, so it is probably protected in the base class and reachable from subclasses, though that still has to be checked.

I considered other fixes that the code seems to invite. I could drop the initializeUI call from the constructor and make every caller invoke it. That changes what the existing factory receives: it would get an object with no tables. I could also make the hooks read something lazily. But the hooks' signatures come from BaseTableSubComparisonUI, and the problem is not this class's own field, which is already assigned in time. It is fields that belong to a subclass. A flag on a protected constructor fixes the ordering where it starts, changes nothing for current callers and adds no public surface.

Two edge cases need care. A subclass that passes false and forgets to call initializeUI gets an object with no tables. A subclass that passes true and also calls initializeUI builds twice. The javadoc on the new constructor states the contract: pass false, set your fields, then call initializeUI once. I name the flag buildNow rather than after the method, so the body does not read as if it shadowed initializeUI. The lambda comment about capturing parameters still holds in the new constructor. The comment on the filter assignment changes from "before initializeUI is called" to "before initializeUI can be called", because the call may now come later, from a subclass.

The class header comment says the constructor "stores the row filter and calls initializeUI", and that is no longer always true, so I am updating it. The public constructor's javadoc says only "Constructor." I am extending it to say that the UI is built straight away, so the hooks run before it returns. That points subclass authors to the protected constructor.

Take two example inputs. First, the factory path with any filter: today the constructor builds the source and target tables before returning. With the new code, the public constructor passes true and produces the same tables in the same order. Second, a subclass whose hook reads its own field: today the hook sees null during super(...). With the new code, the subclass passes false, the hook is not run during super(...), and when the subclass then calls initializeUI the hook sees the assigned value.

A test should cover both paths. A subclass that passes false, sets a field and calls initializeUI should find that field set inside createSourceTableUI and createTargetTableUI. A direct use of the public constructor should show both hooks already invoked by the time the constructor returns, each passing the same filter instance to its tables as before.

@@ -1,9 +1,10 @@
 /*
  * Assembles the parameter tables of a merge comparison view on top of BaseTableSubComparisonUI. It
  * gives the base class a lambda that takes a repaint notifier and a metrics listener and builds a
- * ParameterColumnCellSetFactory. It then stores the row filter and calls initializeUI. The two
- * overridden hooks build the table components: each source side gets a plain ParameterTableUI,
- * while the target side puts its ParameterTableUI and a ChoiceTable inside a ChoicePanel. Both
+ * ParameterColumnCellSetFactory. It then stores the row filter and calls initializeUI, unless a
+ * subclass has asked to make that call itself once its own state is set up. The two overridden
+ * hooks build the table components: each source side gets a plain ParameterTableUI, while the
+ * target side puts its ParameterTableUI and a ChoiceTable inside a ChoicePanel. Both
  * hooks pass the same filter, so every table hides the same differences.
  */
 package com.mathworks.comparisons.gui.hierarchical.table;
@@ -34,7 +35,7 @@
     private final DifferenceFilter<T> fParameterTableUIFilter;
 
     /**
-     * Constructor.
+     * Constructor. Builds the UI straight away, so the table hooks run before this returns.
      * @param localUIData originally, this data is local to the UI
      * @param services    not local to the UI
      * @param ui          the actual configuration values for the instance
@@ -45,6 +46,25 @@
                                     TableCellCustomization<S, T> tableCellCustomization,
                                     DifferenceFilter<T> parameterTableUIFilter,
                                     Function<S, NameValuePair> snippetToNameValue) {
+        this(localUIData, services, ui, tableCellCustomization, parameterTableUIFilter, snippetToNameValue, true);
+    }
+
+    /**
+     * Constructor for subclasses that override the table hooks and keep state of their own.
+     * Subclass fields are assigned only after this constructor returns, so such a subclass passes
+     * false, sets its fields and then calls initializeUI itself, exactly once.
+     * @param localUIData originally, this data is local to the UI
+     * @param services    not local to the UI
+     * @param ui          the actual configuration values for the instance
+     * @param buildNow    true to call initializeUI here, false to leave that call to the subclass
+     */
+    protected ParameterSubComparisonUI(final DeferredChangeNotifier<SubUIInstanceData<MergeDiffComparison<S, T>>> localUIData,
+                                       final UIServiceSet services,
+                                       final MergeUISideCustomization ui,
+                                       TableCellCustomization<S, T> tableCellCustomization,
+                                       DifferenceFilter<T> parameterTableUIFilter,
+                                       Function<S, NameValuePair> snippetToNameValue,
+                                       boolean buildNow) {
         // The lambda captures constructor parameters, not fields, so it works even if the base
         // class calls it before fParameterTableUIFilter is assigned.
         super(localUIData, services, ui,
@@ -52,10 +72,12 @@
                                                                                                  localUIData, metricsListener,
                                                                                                  tableRepaintNotifier, snippetToNameValue)
              );
-        // Set before initializeUI is called; both table hooks read this field, so it must be in
-        // place before anything triggers them.
+        // Set before initializeUI can be called; both table hooks read this field, so it must be
+        // in place before anything triggers them.
         fParameterTableUIFilter = parameterTableUIFilter;
-        initializeUI();
+        if (buildNow) {
+            initializeUI();
+        }
     }
 
     @Override
